The player screen forgets where it was whenever it is recreated or sent to the background. Tapping the full-size button forces a new orientation, which normally rebuilds the screen. It then jumps back to the entry the screen was opened with, restarts that video from zero, and plays it even if the user had paused. Returning from another app also restarts the current video from the beginning. The screen should survive rotation and backgrounding. It should keep the same entry, continue from the same playback time, and respect a pause the user chose.

Today onCreate builds its whole state from the intent. It reads videoUrl from the "URL" extra and position from "pos", calls setVideoPath(videoUrl), and takes the title and download icon from statusList.get(position). Nothing is written to or read from a saved instance state. The only state that survives a new instance is the static isFullScreen flag. Its own comment says it carries across instances of the screen, which points to the screen being rebuilt in normal use.

The full-size button calls setRequestedOrientation with landscape or portrait. Unless the manifest declares that the activity handles orientation changes itself, the activity is probably destroyed and created again right after that tap. I have to check the manifest, but nothing in this class behaves as if it expects to survive the rotation. Suppose the user opened the screen at index 2, pressed next once and is 42,000 ms into that entry. After the rotation onCreate runs again and reads position 2 and the original URL from the intent. onPrepared sets the seek bar's maximum and calls videoView.start(). The user ends up back on the first entry at 00:00, and it is playing.

The second gap is the pause itself. isPlaying holds the user's choice, but onPrepared ignores it and always calls videoView.start(). A user who pauses and then rotates gets playback back anyway. The same thing happens when leaving the app. VideoView releases its MediaPlayer once its surface is destroyed, probably on onStop. When the user comes back, the source is opened again and onPrepared fires again. That call starts from zero, because nothing told the view where to continue.

I want the screen to keep four things: the list index, the path being played, the playback time and the play-or-pause choice. I put all four in onSaveInstanceState and read them back in onCreate right after the intent values. The saved values only replace the intent values when the saved path is not null and the saved index still falls inside statusList. Otherwise the intent values stay, as they do now. That guard matters because statusList is static and shared, so it can change size between instances. A stale index would make statusList.get(position) throw a few lines later.

The playback time needs somewhere to live until the player is ready, because seeking before preparation is not reliable. I add an int field, resumeTime, meaning the time the next onPrepared should seek to. onPrepared applies it only when it is above zero and below the duration. In that case it calls mp.seekTo and puts the same value into the seek bar and the elapsed-time label, so the screen shows the right time before the first progressUpdater tick a second later. onPrepared then clears the field, so it is used once. Any time at or past the end is ignored. That also covers streams that report no usable duration.

I also want navigation to reset resumeTime. A restored time belongs to one entry only. playStatus therefore clears resumeTime before it sets the new path. Previous, next and onCompletion all go through playStatus, so each still starts its new entry from the beginning, as it does today.

For backgrounding, onPause stores videoView.getCurrentPosition() into resumeTime when it is above zero, pauses the view if it is playing and removes pending progressUpdater callbacks. I deliberately do not touch isPlaying in onPause. It stays the user's intent, so onResume can tell whether to continue. If the surface survived, for example when only a dialog covered the screen, onResume calls videoView.start() and posts the updater again. If the surface was destroyed, start() probably only records that VideoView should play once prepared. onPrepared then seeks to resumeTime and starts only while isPlaying is true.

onSaveInstanceState has a timing problem. On newer platform versions it runs after onStop, and by then the view has probably released its player, so getCurrentPosition can report zero. I save the current position when it is above zero and fall back to resumeTime otherwise. onPause always runs before a stop, so resumeTime holds the last real time. The fallback can be stale only for the same entry, since playStatus clears it whenever the entry changes.

The change in onPrepared is the one most likely to surprise. It now calls videoView.start() only when isPlaying is true. For every path that exists today, isPlaying is true at preparation time, because it starts true and playStatus sets it true. The exception is a user who taps pause while a new entry is still preparing. That video now stays paused instead of starting behind a pause icon. I consider that a fix. I also remove any pending progressUpdater before onPrepared posts a new one. With onResume and the play button also posting it, two loops could otherwise run at once and update the seek bar twice as often.

A restored paused state must look paused. onCreate sets the play_but drawable when isPlaying is false after the restore. onPrepared skips start(), so the restored frame stays on screen at the saved time. In the earlier example with a pause, the rebuilt screen shows entry 3 with the play icon, the seek bar at 42,000 of the duration and 00:42 in the elapsed label. In the playing case it continues from 00:42. Today both cases show the original entry at 00:00, playing.

I also add onDestroy, which removes the progressUpdater callbacks and calls videoView.stopPlayback(). Once rotation is expected to rebuild the screen often, the old instance should not keep a runnable posted on its seek bar or hold a player open until the system collects it. This belongs to the same lifecycle work, not a general cleanup pass.

I keep the state in the instance bundle rather than in more static fields like isFullScreen. A static index would leak into the next time the screen is opened from the list with a different "pos" extra, and the intent would stop being authoritative for a fresh start. The bundle exists only when the system rebuilds this same screen, which is exactly the case to cover. The key strings are private constants of this class. Nothing outside reads them, and they are not stored beyond the saved instance state.

Several comments need to match. The class header has to say that onPrepared resumes a saved time and respects the pause. The isPlaying field comment has to stop saying that onPrepared always starts playback. The progressUpdater comment now names onResume as another place that restarts the loop. No public name changes. The test code that drives downloadButton, seekBar and videoView keeps compiling and behaves as before, because a fresh start still takes everything from the intent. A test should pin down four cases. First, recreating the activity after moving to another index restores that index, its title and its path. Second, a saved time is sought to once in onPrepared and not again for the next entry. Third, a saved paused state leaves the play icon showing and the video not playing. Fourth, a saved index beyond the list falls back to the "pos" extra.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from a shared list of status entries and lets the user step through the list,
  * share the video and save it. onCreate reads the starting path and list index from the intent,
- * wires every control to this activity and loads the video. onPrepared then starts playback and
- * the progressUpdater loop that moves the seek bar. Previous, next and completion each move
+ * or from the saved instance state after a rotation, wires every control to this activity and
+ * loads the video. onPrepared then seeks to any remembered playback time, starts playback unless
+ * the user paused, and starts the progressUpdater loop that moves the seek bar. onPause and
+ * onSaveInstanceState remember the entry, time and pause choice. Previous, next and completion each move
  * position through the static statusList, wrapping at both ends, and hand the new entry to
  * playStatus. The download icon shows a check mark when the entry's destination file already
  * exists, and it is visible only when the caller came from the status directory.
@@ -72,14 +74,24 @@
      */
     public int position;
     /**
-     * Starts true because onPrepared starts playback by itself. The play button flips it and picks
-     * its icon from it.
+     * The user's choice between playing and paused. It starts true and playStatus sets it true; the
+     * play button flips it and picks its icon from it. onPrepared and onResume start playback only
+     * while it is true, and it is kept across a rebuilt screen.
      */
     public boolean isPlaying = true;
     /**
      * Length in milliseconds from the last onPrepared, and 0 until the first video is prepared.
      */
     public int duration = 0;
+    /**
+     * Playback time in milliseconds that the next onPrepared seeks to. onPause and a restored state
+     * set it; onPrepared and playStatus clear it.
+     */
+    public int resumeTime = 0;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PLAYING = "state_playing";
     public NativeAdLayout nativeAdLayout;
     public RelativeLayout addLayout;
     public FrameLayout frameLayout;
@@ -95,6 +107,23 @@
         // Defaults to 0 when the extra is absent. statusList.get(position) below throws if the
         // list is empty or the index is out of range.
         position = intent.getIntExtra("pos", 0);
+
+        // When the screen is rebuilt, for example after the size button changes the orientation,
+        // continue with the entry, time and pause choice saved in onSaveInstanceState instead of
+        // going back to the intent's entry. A saved index that no longer fits statusList is
+        // ignored and the intent values stay.
+        if (savedInstanceState != null)
+        {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null && savedPosition >= 0 && savedPosition < statusList.size())
+            {
+                position = savedPosition;
+                videoUrl = savedUrl;
+                resumeTime = savedInstanceState.getInt(STATE_TIME, 0);
+                isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+        }
 
         videoView = findViewById(R.id.videoPlayer);
         backButton = findViewById(R.id.iv_return11);
@@ -157,6 +186,12 @@
         fullSizeButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
 
+        // A restored paused state shows the play icon, because onPrepared will not start playback.
+        if (!isPlaying)
+        {
+            playPauseButton.setImageDrawable(ContextCompat.getDrawable(Video_player_act.this, R.drawable.play_but));
+        }
+
         // VideoView prepares the source asynchronously, so onPrepared runs later and starts
         // playback there.
         videoView.setVideoPath(videoUrl);
@@ -365,11 +400,26 @@
         duration = mp.getDuration();
         mp.setVolume(0.6f, 0.6f);
         seekBar.setMax(mp.getDuration());
+        totalTimeView.setText(formatTime(duration));
+        // A remembered playback time is applied once and then cleared. A time at or past the end
+        // is ignored and playback starts from the beginning.
+        if (resumeTime > 0 && resumeTime < duration)
+        {
+            mp.seekTo(resumeTime);
+            seekBar.setProgress(resumeTime);
+            currentTimeView.setText(formatTime(resumeTime));
+        }
+        resumeTime = 0;
         // The first progress update comes one second after preparation; after that,
-        // progressUpdater reposts itself.
+        // progressUpdater reposts itself. Any pending loop is dropped first so only one runs.
+        seekBar.removeCallbacks(progressUpdater);
         seekBar.postDelayed(progressUpdater, 1000);
-        totalTimeView.setText(formatTime(duration));
-        videoView.start();
+        // Playback starts only while the user has not paused, so a paused state restored after a
+        // rotation stays paused on the restored frame.
+        if (isPlaying)
+        {
+            videoView.start();
+        }
     }
 
     @Override
@@ -392,6 +442,62 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Remember the time before the surface can go away; VideoView releases its player when the
+        // surface is destroyed, and onPrepared seeks back to this time when the screen returns.
+        // isPlaying keeps the user's choice so onResume knows whether to continue.
+        int current = videoView.getCurrentPosition();
+        if (current > 0)
+        {
+            resumeTime = current;
+        }
+        if (videoView.isPlaying())
+        {
+            videoView.pause();
+        }
+        seekBar.removeCallbacks(progressUpdater);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // If the player survived, playback continues here. If it was released, start only marks
+        // that it should play and onPrepared finishes the job at the remembered time.
+        if (isPlaying)
+        {
+            videoView.start();
+            seekBar.removeCallbacks(progressUpdater);
+            seekBar.post(progressUpdater);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, in which case its position reads 0 and the
+        // time remembered in onPause is saved instead.
+        int current = videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_URL, videoUrl);
+        outState.putInt(STATE_TIME, current > 0 ? current : resumeTime);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stop the update loop and free the player so a rebuilt screen does not leave the old one
+        // posting updates or holding the video open.
+        seekBar.removeCallbacks(progressUpdater);
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     /**
@@ -403,6 +509,8 @@
     public void playStatus(WAStatus status)
     {
         currentStatus = status;
+        // A remembered time belongs to the previous entry; the new one starts from the beginning.
+        resumeTime = 0;
         videoUrl = status.getFilePath();
         videoView.setVideoPath(videoUrl);
         titleView.setText(currentStatus.getFileName());
@@ -434,8 +542,8 @@
                 currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
             }
 
-            // The loop stops once playback pauses or ends; onPrepared and the play button start it
-            // again.
+            // The loop stops once playback pauses or ends; onPrepared, onResume and the play button
+            // start it again.
             if (videoView.isPlaying())
             {
                 seekBar.postDelayed(progressUpdater, 100);
